The wrong-password test only checks the toast, the stored user and the form. It does not show that a failed login still reaches the server, posts no login events, or keeps the password out of the query string, as the success test does.

The wrong-password test checks the form and waits for the server's "用户名或密码错误" toast. It then asserts that `UserManager.isLogin()` is false and that the login button is still present. That covers what stays on screen. It does not cover the side effects the success path is checked for.

A broken handler could post `Event.UserLogin` before the server answers, or post it on failure too. Subscribers would then react to a login that never happened, and this test would still pass. Nothing here shows that the wrong password actually went to the server rather than being rejected on the device. Nothing checks that the password stays out of the query string on this path either.

The `Recorder` subscriber already exists for the success case. I can reuse it instead of writing a second subscriber. I register it just before `login("zhangsan", "wrong")` and unregister it once the `waitFor` on the toast returns. Then it sees exactly the events of this attempt, and its list must be empty.

For the server round trip, I take the request count before the login. The success test uses the same pattern, but there the counts must stay equal; here the count must grow. The query check is the same as the success test's: `server.queries().toString()` must not contain "password".

Under the present lines, a handler that posted UserLogin and Action on any response would pass this test: the toast shows, `isLogin()` is false and the form remains. Under the new lines the recorder would hold ["UserLogin", "Action"] instead of [], and the test would fail. If the wrong password were rejected locally, the test would fail too. Then `server.requests().size()` would equal the earlier count instead of exceeding it.

I also extend the `Recorder` javadoc. It now says that an empty list after an attempt means no login event was posted, so the new use is documented. No existing assertion is loosened or removed.

@@ -42,7 +42,7 @@
 
     /**
      * Subscriber that records the order in which login events arrive; each handler appends its
-     * event's name.
+     * event's name. An empty list after a login attempt means that no login event was posted.
      */
     public static class Recorder {
         public final List<String> events = new ArrayList<>();
@@ -103,10 +103,22 @@
     public void wrongPasswordShowsTheServersMessageAndStoresNobody() throws Exception {
         mActivity = start(MainActivity.class, null);
         ((CheckBox) mActivity.findViewById(R.id.notice)).setChecked(true);
+        int sent = server.requests().size();
+        // The recorder is registered only around the failed login, so it sees any login event
+        // that a rejected password would still post.
+        Recorder recorder = new Recorder();
+        EventBusFactory.getBus().register(recorder);
         login("zhangsan", "wrong");
         // The expected toast is the server's message, so the test waits for it instead of reading
         // it at once.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBusFactory.getBus().unregister(recorder);
+        // Unlike the forms rejected on the device, this one reached the server.
+        assertTrue(server.requests().size() > sent);
+        // A failed login posts neither UserLogin nor Action.
+        assertTrue(recorder.events.isEmpty());
+        // The password must not appear in any query string on this path either.
+        assertFalse(server.queries().toString().contains("password"));
         // No user is stored and the login form stays on screen.
         assertFalse(UserManager.isLogin());
         assertNotNull(mActivity.findViewById(R.id.login));
